When a teacher picks a class, chooses a student, and then switches to another class, the form keeps the first student's name and id. The form then shows the new class next to a student from the old one, passes validation and submits that student. The old class's student list also stays available until the new fetch finishes. If the user switches classes quickly and an earlier request answers last, that older list replaces the newer one. Changing the class should drop the previous student choice and the old list. A late answer for a class that is no longer selected should be ignored. Parents (identity "1") must keep their fixed student.

At the moment the gradleID callback in the constructor does one thing. Whenever the id becomes non-empty, it calls getRemoteStudentList. The SickChooseGradleEvent handler sets gradleID and gradleName, and the activity also sets gradleID directly from its class picker. Neither of these touches studentID, studentName or studentBeans. The student fields are written only by the SickChooseStudentEvent handler and, for identity "1", by the constructor's preload. A class change therefore leaves the previous student in place.

That is a real gap in the form's own job. Take a teacher who picks class "12", chooses a student whose id is "305", and then picks class "14". gradleID becomes "14" and gradleName shows the new class, but studentID is still "305" and studentName still holds that student's name. summit(View) checks gradleID and studentName only for being empty, so it passes. summit(List) then posts studentID "305", and nothing in the request says which class the user last chose. With the change, that same sequence leaves studentID and studentName null after the switch. Validation stops at "请选择学生" until a student from class "14" is picked.

The list has a second problem. getRemoteStudentList reads gradleID.get() when it builds the request, but onSuccess clears studentBeans and fills it with whatever comes back. It never checks whether that class is still the selected one. Suppose the user picks "12" and then "14" before the first answer arrives, and the "12" answer lands last. studentBeans then ends up holding class 12's students while the form shows class 14. In the meantime chooseStudent also sees a non-empty studentBeans from the old class and opens the picker on it.

I want the view model to remember which class its student data belongs to, so I'll add a private selectedGradleID. In the callback, when the new non-empty id differs from selectedGradleID, I'll record it and reset the student choice and studentBeans, then fetch as before. The fetch still runs on every non-empty value, so re-picking the same class still reloads the list. Comparing against the remembered id matters because chooseStudent sets gradleID to "" when no students are loaded. The callback ignores that empty value, so selectedGradleID keeps the real class. If the user then picks the same class again, the id goes from "" back to "12", the callback refetches, and nothing is cleared needlessly. ObservableField.set does not notify when the value is unchanged, so a sticky re-delivery of the same class event does not clear anything either.

The reset lives in a small private helper, clearStudentSelection. It returns early for identity "1". Those users get studentName, studentID and gradleName from storage in the constructor, and chooseStudent refuses to reopen the picker for them. If anything ever set gradleID for such a user, wiping the preloaded student would leave a form they cannot complete. The helper sets studentID and studentName to null rather than "", which matches their state before any pick. The null-or-empty check in summit(View) treats both alike, so either would work. The helper also clears studentBeans, so chooseStudent falls into its "请先选择班级" branch until the new class's list arrives, and never offers the old class's students.

For the stale-response problem, getRemoteStudentList captures the requested id in a final local and passes that same value to getStudents. In onSuccess it returns early unless that id still equals selectedGradleID. I compare against selectedGradleID rather than gradleID.get() because of the "" reset in chooseStudent. A response for the current class can arrive after gradleID was blanked, and it should still fill the list. In the "12" then "14" example, the late "12" answer carries requestedGradleID "12" while selectedGradleID is "14". It is dropped, and studentBeans keeps class 14's students or stays empty until they arrive.

I considered clearing the student inside the SickChooseGradleEvent handler instead. But the activity sets gradleID itself from its picker, so that path would bypass the handler. The property callback is the single point every class change goes through. I also considered cancelling the earlier request, but the Disposable is discarded throughout this class and disposal is left to the lifecycle binding. Ignoring a stale result needs no new plumbing.

onFailed stays as it is and still shows the message, even for a stale request. That is only a toast and changes no state. The doc comment on getRemoteStudentList says the old list stays on failure, and that is no longer accurate: on a class change the list was already emptied. I'll reword it. The comments on gradleID and in the gradle event handler also describe the callback as only fetching, so they need to mention the reset. A new comment on selectedGradleID explains why it exists. summit, the time handlers and the upload path are untouched, and nothing a caller reads changes type or name.

A test should pin down three things. First, picking a student and then setting gradleID to a different non-empty value leaves studentID and studentName null and studentBeans empty. Second, setting gradleID to "" and then back to the same class keeps a chosen student. Third, with identity "1" a gradleID change leaves the preloaded student intact. For the race, a test should deliver the responses for "12" and "14" out of order and check that studentBeans ends up with the "14" data only.

@@ -66,7 +66,8 @@
     public ObservableField<String> gradleName = new ObservableField<>();
     /**
      * Setting a non-empty value starts getRemoteStudentList through the callback registered in the
-     * constructor. Null or empty values are ignored by that callback.
+     * constructor. A value that differs from the last selected class also drops the chosen student
+     * and the loaded list first. Null or empty values are ignored by that callback.
      */
     public ObservableField<String> gradleID = new ObservableField<>();
     public ObservableBoolean isstart = new ObservableBoolean(false);
@@ -96,6 +97,11 @@
      * opens its picker only when this list is non-empty.
      */
     public ObservableList<StudentInfoBean> studentBeans = new ObservableArrayList<>();
+    /**
+     * The class the current student choice and studentBeans belong to. It only follows non-empty
+     * gradleID values, so the "" reset in chooseStudent does not count as a class change.
+     */
+    private String selectedGradleID;
     public ObservableField<String> userName = new ObservableField<>();
     public ObservableField<String> content = new ObservableField<>();
 
@@ -108,7 +114,13 @@
         gradleID.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if (gradleID.get()!=null && !TextUtils.isEmpty(gradleID.get())){
+                String newGradleID = gradleID.get();
+                if (newGradleID!=null && !TextUtils.isEmpty(newGradleID)){
+                    // A different class invalidates the student picked from the previous one.
+                    if (!newGradleID.equals(selectedGradleID)){
+                        selectedGradleID = newGradleID;
+                        clearStudentSelection();
+                    }
                     getRemoteStudentList();
                 }
             }
@@ -145,8 +157,8 @@
             @Override
             public void accept(SickChooseGradleEvent gradleEvent) throws Exception {
 
-                // Setting the id fires the constructor's callback, which fetches this class's
-                // students.
+                // Setting the id fires the constructor's callback, which drops a student picked
+                // from another class and fetches this class's students.
                 gradleID.set(gradleEvent.getId());
                 gradleName.set(gradleEvent.getName());
 
@@ -197,16 +209,22 @@
     /**
      * Requests the students of the current gradleID on an IO thread and handles the result on the
      * main thread. Clearing before addAll makes a new class's list replace the previous one
-     * instead of joining it. On failure the old list stays and a toast shows the message.
+     * instead of joining it. A response for a class that is no longer selected is ignored, so a
+     * slow earlier request cannot overwrite the current class's list. On failure the list is left
+     * as it is (already empty after a class change) and a toast shows the message.
      */
     private void getRemoteStudentList() {
         MMKVUtil.getInstance().getString("isdisver");
-        io.reactivex.Observable<BaseModel<List<StudentInfoBean>>> publishDynamic1 = HttpService.getApi().getStudents(gradleID.get());
+        final String requestedGradleID = gradleID.get();
+        io.reactivex.Observable<BaseModel<List<StudentInfoBean>>> publishDynamic1 = HttpService.getApi().getStudents(requestedGradleID);
         publishDynamic1.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<StudentInfoBean>>(baseActivity,true) {
                     @Override
                     public void onSuccess(BaseModel<List<StudentInfoBean>> response) {
+                        if (!requestedGradleID.equals(selectedGradleID)){
+                            return;
+                        }
                         studentBeans.clear();
                         studentBeans.addAll(response.getData());
                     }
@@ -216,6 +234,19 @@
                         ToastUtil.shortShow(baseActivity,messsage);
                     }
                 });
+    }
+
+    /**
+     * Forgets the chosen student and the loaded list after a class change. Identity "1" keeps its
+     * stored student, since it cannot pick another one.
+     */
+    private void clearStudentSelection(){
+        if (MMKVUtil.getInstance().getString("identity").equals("1")){
+            return;
+        }
+        studentID.set(null);
+        studentName.set(null);
+        studentBeans.clear();
     }
 
     @Override
